Progress bars styled with our progress drawables show the wrong position as soon as they are given a secondary position, such as how much has been buffered. The main fill jumps to the secondary value and stays there until the main progress next changes, so a bar at 40 percent with 70 percent buffered reads as 70.

The two positions should be independent. The main fill must show only the main progress, and the secondary position should appear as a fainter stretch of the same colour beneath it. Bars with no secondary position must look as they do today.

The progress builder stacks two layers, a round track and a round fill wrapped in a ClipDrawable, and gives them the ids android.R.id.background and android.R.id.progress. Its comment says these are the ids progress bars look up, which is only partly right. A platform ProgressBar drives two positions, the main one and a secondary one, and it looks for the second under android.R.id.secondaryProgress. Nothing in this drawable answers to that id.

A missing id is not harmless. When ProgressBar finds no layer for the position it is updating, it falls back to setting the level on the entire drawable. A LayerDrawable passes a new level on to each of its children, and the track ignores it, but the clipped fill does not. The secondary value therefore lands on the main fill and overwrites the level that the main progress put there.

Take a bar with a maximum of 100, main progress 40 and secondary 70. Under the present lines the main update sets the clip to level 4000, which is right. The secondary update then finds no layer, sets level 7000 on the whole drawable, and the clip follows, so 70 percent of the width is filled. The next main update to 41 puts the clip at 4100, and the next secondary change drags it away again, so the fill can flick between the two values. A bar whose secondary position never leaves zero escapes, because the whole drawable already sits at level 0 and setting the same level does nothing.

The cause is the shape of the drawable, so the cure belongs in the builder. Asking each screen to avoid secondary progress, or to set the main progress again afterwards, would scatter a workaround over callers that only want a coloured bar. The floating video view installs one of these drawables on its progress bar, and a video player is a place where a buffered position is probably reported. Whether it sets one today still has to be checked, but the builder should be right either way.

I add a third layer under the secondary id, clipped from the start edge just like the fill. With the same inputs, the secondary layer now goes to 7000 and the main clip stays at 4000. Each update finds its own layer, so the fallback to the whole drawable no longer comes into play for either position. Both clips need the same gravity and orientation, so they come from one small private helper, which keeps them from drifting apart.

That layer could be fully transparent, which would already stop the jump. I prefer to draw it, because the bar is being told a position and silently dropping it would swap a wrong display for a missing one. The signature carries only two colours and many callers depend on it, so the new colour has to come from those. Halving the alpha of the progress colour is enough: 0xFF2196F3 becomes 0x7F2196F3, and 0x80FFFFFF becomes 0x40FFFFFF. Scaling the existing alpha rather than setting a fixed one means a translucent progress colour never ends up with a secondary stretch stronger than itself, and a transparent one stays transparent.

Order matters, since a LayerDrawable paints its array from first to last. The track stays at the bottom, the secondary stretch goes next and the main fill goes on top. With an opaque progress colour the faint layer shows only past the main position. With a translucent one the fill looks slightly stronger where the two overlap, which I accept because the end of the main fill still reads clearly.

This moves the main fill from index 1 to index 2. Lookups by id are unaffected, but any code that fetches the layer by index would now get the secondary one, so that is worth a search. Putting the new layer last would preserve the index but paint the faint colour over the fill, which is worse. Code that sets a level on the whole drawable itself will move both clips together, and under an opaque fill that looks the same as before.

Bars without a secondary position keep their look: the new clip rests at level 0 and draws nothing. The forwarders with other names return whatever this builder makes, so they gain the correction with no work of their own. The comments on the ids and on the array positions have to change with the code, and the overview text should say why the extra layer exists, or someone may later remove it as unused.

A test should build the drawable, put it on a real ProgressBar with progress 40 and secondary 70 out of 100, and check that the layers found by id sit at levels 4000 and 7000. It should then move the secondary value and confirm that the main level holds, and also return it to zero, which today would empty the fill. A last check should pin the layer order, so that the main fill stays on top.

@@ -6,7 +6,9 @@
  * so a caller may change one result without touching another. The many one-line methods forward to
  * a few builders; a shared name can mean different kinds by argument list, so createDrawable with
  * two ints gives a selector but with a float added gives a progress layer, and createRoundRect,
- * createBackground and createBorderDrawable split the same way.
+ * createBackground and createBorderDrawable split the same way. Progress drawables carry a layer
+ * for both positions a ProgressBar drives, since a bar sets the level of the whole drawable when
+ * the layer it looks for is missing.
  */
 package util;
 
@@ -30,7 +32,9 @@
  * <p>
  * Colour pairs follow the method's kind. A selector (normal, pressed) draws the pressed colour
  * over the normal one while pressed; a colour of 0 is transparent. A bordered shape (fill,
- * stroke) is filled and outlined with a 1 dp line.
+ * stroke) is filled and outlined with a 1 dp line. A progress drawable (background, progress) is
+ * a track and a fill; the secondary position, such as a buffered part, is drawn between them in
+ * the progress colour at half its alpha.
  */
 public abstract class DrawableUtils {
 
@@ -87,6 +91,16 @@
     }
 
     /**
+     * A round rectangle in color of which only a share of the width shows, measured from the
+     * start edge.
+     */
+    private static ClipDrawable clipFromStart(float radius, int color) {
+        // The clip follows the drawable level from 0 to 10000 and shows that share of the width
+        // from the start edge: level 2500 shows a quarter of the shape, level 10000 all of it.
+        return new ClipDrawable(roundRect(radius, color), Gravity.START, ClipDrawable.HORIZONTAL);
+    }
+
+    /**
      * A round rectangle filled with fillColor and outlined in strokeColor with a 1 dp line.
      */
     public static GradientDrawable createGradientDrawable(int fillColor, int strokeColor, float radius) {
@@ -242,21 +256,26 @@
     }
 
     /**
-     * A horizontal progress drawable: a round track in backgroundColor and a round fill in
-     * progressColor clipped from the start by the level. The layers carry the ids
-     * android.R.id.background and android.R.id.progress that progress bars look up.
+     * A horizontal progress drawable: a round track in backgroundColor, a round fill in
+     * progressColor for the main position, and between them a fainter fill for the secondary
+     * position. Each fill is clipped from the start by its own level. The layers carry the ids
+     * android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress that
+     * progress bars look up.
      */
     public static LayerDrawable createProgressDrawable(int backgroundColor, int progressColor, float radius) {
-        // The clip follows the drawable level from 0 to 10000 and shows that share of the width
-        // from the start edge: level 2500 shows a quarter of the fill, level 10000 all of it.
-        ClipDrawable progress = new ClipDrawable(roundRect(radius, progressColor), Gravity.START, ClipDrawable.HORIZONTAL);
-        // The track comes first in the array so it is drawn underneath, and the clipped fill draws
-        // over it.
-        LayerDrawable drawable = new LayerDrawable(new Drawable[]{roundRect(radius, backgroundColor), progress});
-        // setId works on array positions, so indexes 0 and 1 must stay in step with the array
-        // built just above.
+        // Two separate clips, so the bar can move one position without moving the other.
+        ClipDrawable secondary = clipFromStart(radius, halfAlpha(progressColor));
+        ClipDrawable progress = clipFromStart(radius, progressColor);
+        // Layers are drawn in array order: the track underneath, then the secondary fill, and the
+        // main fill over both.
+        LayerDrawable drawable = new LayerDrawable(
+                new Drawable[]{roundRect(radius, backgroundColor), secondary, progress});
+        // setId works on array positions, so indexes 0 to 2 must stay in step with the array
+        // built just above. The secondary id must be present: without it a ProgressBar would set
+        // the secondary level on the whole drawable and drag the main fill along.
         drawable.setId(0, android.R.id.background);
-        drawable.setId(1, android.R.id.progress);
+        drawable.setId(1, android.R.id.secondaryProgress);
+        drawable.setId(2, android.R.id.progress);
         return drawable;
     }
 
@@ -335,6 +354,14 @@
     }
 
     /**
+     * The same colour at half its own alpha: 0xFF2196F3 gives 0x7F2196F3.
+     */
+    private static int halfAlpha(int color) {
+        // Scaling the alpha, not fixing it, keeps the result fainter than a translucent color.
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2);
+    }
+
+    /**
      * Tints the drawable with color. It is mutated first, so other users of the same resource
      * keep their colour.
      */
